The host can tell Dart how far an upload has got and that something failed, but it has no way to announce that an upload finished or what it produced. Dart code that follows uploads through the event channel, keyed by uuid, never learns of completion. For file messages the stored key never reaches Dart at all, because that upload replies only with a plain string. The event API should gain a success message carrying the upload's uuid and its full result (url and key), sent the same way as the existing events. The existing events must keep working unchanged.

The event side of this API, UploadEventApi, has two outgoing messages today. sendProgress sends the list [progress, uuid] on "dev.flutter.pigeon.UploadEventApi.sendProgress", and sendFailure sends [reason] on "dev.flutter.pigeon.UploadEventApi.sendFailure". Each builds a fresh BasicMessageChannel on the stored messenger with UploaderMessagesCodec.instance, ignores whatever Dart replies, and then calls callback.reply(null). No message says that an upload is done.

Completion is currently signalled only through the Reply handed to the host API methods. That reaches the Dart code that made the call, but not anything listening to the event channel. A listener that tracks uploads by uuid from the progress events never sees the end. The gap is worst for uploadFileMessage. Its callback is a Reply<String>, and the Kotlin implementation answers it with response?.url, so the key of an uploaded file message is dropped on the host and never reaches Dart in any form.

I want a third event that carries the uuid and the whole UploadResult. For example, a result with url "a" and key "k" for uuid "u1" should go out on "dev.flutter.pigeon.UploadEventApi.sendSuccess" as the list [{"url": "a", "key": "k"}, "u1"]. Today nothing at all is sent in that situation. Progress 0.5 for "u1" keeps going out as [0.5, "u1"] on the same channel name as before.

Two alternatives come to mind, and both change things other code rests on. I could change uploadFileMessage to reply with an UploadResult. That would break the Reply<String> the setup class builds for it and whatever the Dart side does with that string. I could also put the result or the uuid into sendFailure's list, but that changes the shape of a message Dart already decodes. A new method on a new channel leaves every existing message exactly as it is, and the Dart side can adopt it when it registers a handler.

The argument order follows the convention the class comment states: a list of arguments in parameter order. I put the result first and the uuid second, so the signature reads sendSuccess(UploadResult result, String uuid, Reply<Void> callback). That mirrors sendProgress, where the payload comes before the uuid, and keeps the uuid in the same list position for both uuid-bearing events.

The codec needs no new logic, and I checked why. StandardMessageCodec writes a List by calling writeValue on each element. Because UploaderMessagesCodec overrides writeValue, the UploadResult inside the argument list is intercepted and written as its {"url", "key"} map, just as a top-level UploadResult would be. I only extend the codec's comment to say that results nested in event argument lists take the same path. I also extend UploadResult's comment to say where it now travels, so nobody later assumes it only appears as a reply.

With three methods now doing the same thing, I move the channel construction into one private helper, send(method, args, callback). It builds the channel name from a CHANNEL_PREFIX constant holding "dev.flutter.pigeon.UploadEventApi." plus the method name. The helper keeps "a new channel per message" and "Dart's reply is ignored, callback gets null" in one place, so the new event cannot drift from the existing ones.

The concatenated names for sendProgress and sendFailure are character for character what the literals were. The existing comments on those methods stay true: the example [0.5, "u1"] still holds, and so does the note about the one-element list. The helper takes List<?>. That way Arrays.asList(progress, uuid), Collections.singletonList(reason) and Arrays.asList(result, uuid) all pass without casts, and it needs an import of java.util.List.

Then the edge cases. A null result is allowed: Arrays.asList(null, "u1") is [null, "u1"], and StandardMessageCodec writes the null as null, the same treatment the codec already gives a null url or key inside a result. A result whose fields were never set goes out as [{"url": null, "key": null}, "u1"], which matches the UploadResult comment that unset fields reach Dart as null. A null uuid is also fine. uploadBytesSimple and upLoadImageAndroid take no uuid, so a caller reporting their completion would probably pass null, giving [{"url": "a", "key": "k"}, null].

If no Dart handler is registered for the new channel yet, the reply the messenger delivers is probably null. Since the reply is ignored anyway, callback still gets null once it arrives, exactly as with the other two events.

The callback contract is unchanged: callback.reply(null) is called from the channel's reply lambda, so a caller passing null as the callback would fail the same way it would with sendProgress today. I leave that alone, since it is not what this task is about. The Kotlin implementation constructs UploadEventApi(binaryMessenger) per call and calls sendProgress and sendFailure on it. Those calls compile and behave as before. Using the new event there is a follow-up in that file, not something this class needs to do.

I also update the top-level class Javadoc. It should list the three events so the Dart side knows which channel names to listen on. It should also say what the success message carries, since file messages now have a route for their key. The field comment on binaryMessenger, "each send builds its channel on it", stays accurate because the helper still builds the channel from that field on every call.

A test should cover four things, probably with a fake BinaryMessenger that records the channel name and the decoded message. First, sendSuccess with url "a", key "k" and uuid "u1" arrives on "dev.flutter.pigeon.UploadEventApi.sendSuccess" and decodes to a list whose first element is the map {"url": "a", "key": "k"} and whose second is "u1". Second, a null result decodes as [null, "u1"]. Third, the callback receives null after the messenger replies. Fourth, sendProgress and sendFailure still use their old channel names and still send [0.5, "u1"] and ["reason"], which pins the refactor to being behaviour-neutral.

@@ -18,11 +18,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The uploader's pigeon API: UploaderHostApi is what Dart calls on the host (UploaderHostSetUp
  * binds it), UploadEventApi what the host tells Dart ("dev.flutter.pigeon.UploadEventApi.<method>").
+ *
+ * <p>The events are sendProgress ([progress, uuid]), sendFailure ([reason]) and sendSuccess
+ * ([result, uuid]). sendSuccess carries the full UploadResult, so listeners learn both url and key
+ * of a finished upload, including file messages, whose host call replies with the url alone.
  */
 public class UploaderMessages {
   public static Map wrapError(Throwable throwable) {
@@ -43,7 +48,10 @@
     return errorMap;
   }
 
-  /** A stored file: where it is served and its key. */
+  /**
+   * A stored file: where it is served and its key. It travels as the reply of the uploads and as
+   * the first argument of the sendSuccess event.
+   */
   public static class UploadResult {
     /**
      * Both start null and the codec writes them as they are, so an unset field reaches Dart as
@@ -69,7 +77,10 @@
     }
   }
 
-  /** Writes an UploadResult as the map {"url", "key"}. */
+  /**
+   * Writes an UploadResult as the map {"url", "key"}. StandardMessageCodec writes list elements
+   * through writeValue, so a result inside an event's argument list is written the same way.
+   */
   public static class UploaderMessagesCodec extends StandardMessageCodec {
     public static final UploaderMessagesCodec instance = new UploaderMessagesCodec();
 
@@ -110,6 +121,9 @@
   }
 
   public static class UploadEventApi {
+    /** Every event's channel name is this prefix followed by the method name. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.UploadEventApi.";
+
     /**
      * The messenger is kept for the object's life; each send builds its channel on it.
      */
@@ -122,14 +136,31 @@
     public void sendProgress(Double progress, String uuid, Reply<Void> callback) {
       // e.g. progress 0.5 for uuid "u1" is sent as [0.5, "u1"]; Dart's reply is ignored and
       // callback gets null once it arrives.
-      new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.UploadEventApi.sendProgress", UploaderMessagesCodec.instance)
-          .send(Arrays.asList(progress, uuid), channelReply -> callback.reply(null));
+      send("sendProgress", Arrays.asList(progress, uuid), callback);
     }
 
     public void sendFailure(String reason, Reply<Void> callback) {
       // A one-element list, keeping the same argument-list shape as sendProgress.
-      new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.UploadEventApi.sendFailure", UploaderMessagesCodec.instance)
-          .send(Collections.singletonList(reason), channelReply -> callback.reply(null));
+      send("sendFailure", Collections.singletonList(reason), callback);
+    }
+
+    /**
+     * Tells Dart that the upload with this uuid finished with the given result. The uuid may be
+     * null for uploads that take none, and a null result is sent as null.
+     */
+    public void sendSuccess(UploadResult result, String uuid, Reply<Void> callback) {
+      // e.g. a result with url "a" and key "k" for uuid "u1" is sent as
+      // [{"url": "a", "key": "k"}, "u1"]; the codec turns the result into its map.
+      send("sendSuccess", Arrays.asList(result, uuid), callback);
+    }
+
+    /**
+     * Sends the arguments on a new channel for the method; Dart's reply is ignored and callback
+     * gets null once it arrives.
+     */
+    private void send(String method, List<?> args, Reply<Void> callback) {
+      new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, UploaderMessagesCodec.instance)
+          .send(args, channelReply -> callback.reply(null));
     }
   }
 }
